Tapping a slide on the home screen does nothing. Each slide's caption sits in a narrow bar over the image, so a long caption may be hard to read or cut short, and it changes again within seconds. Tapping a slide should show its full caption in a dialog, and the slider should not move on to the next slide while that dialog is open.

In setupImageSlider every slide gets an OnSliderClickListener whose onSliderClick body is empty, and the comment above the loop says so outright. The loop already does half the work for a caption view. It puts the caption into each slide's bundle under "extra", and it also passes the same text to description. Nothing reads that bundle value back. The caption bar is probably sized for a short line, so a longer caption may not show in full, and with auto cycling the slide changes before a reader gets through it.

I want the tap to open a plain dialog with the caption as its message and an OK button. The work goes in a small private method next to setupImageSlider, and the empty listener body calls it. I read the caption from the bundle's "extra" value first, because that is what the loop stores for exactly this kind of use. If there is no bundle or no value, I fall back to getDescription(). That keeps the method correct for any slide, including one built without a bundle. A caption that is null or only whitespace opens nothing, so the tap stays a no-op just as it is today.

While the dialog is open, the slider should not advance underneath it. I call mDemoSlider.stopAutoCycle() before showing the dialog. In the dismiss listener I call startAutoCycle(10000, 4000, true), which is the same timing onStart uses, so cycling resumes as if the screen had just become visible. I use a dismiss listener rather than the OK button's click handler because the dialog can also close with the back key or a tap outside. All of those routes should restart cycling. I could make the dialog non-cancelable like the about dialog in onOptionsItemSelected, but that is heavier than a caption needs. The builder is the android.support.v7.app.AlertDialog this file already imports, and DialogInterface is imported too, so no new imports are needed.

Edge cases: if the activity stops while the dialog is open, onStop already calls stopAutoCycle and onStart restarts cycling when the screen comes back, so the dismiss path only adds a restart that was going to happen anyway. The listener is attached before the bundle is set in the loop, but a tap can only arrive after setup, so the bundle is in place by then. The comment above the loop now says that tapping shows the caption, so it stays true. A test should tap a slide and check that a dialog shows exactly that slide's caption. It should also check that cycling stops while the dialog is open and resumes after dismissal, and that a slide with an empty caption opens no dialog.

For example, a tap on the first slide whose caption_slide_01 text is a long sentence currently does nothing, and the slide moves on after its interval. With the change, the same tap opens a dialog holding that whole sentence, and the slide stays put until OK or back closes it. A slide whose caption is "" or "   " behaves as before under both versions: nothing opens, and cycling is not touched.

@@ -205,8 +205,8 @@
         image_maps.put(getString(R.string.caption_slide_05), R.drawable.slide_05);
 
         // Each image is a cached file from generateNewSlide, scaled to the slider height. The
-        // caption also goes into the bundle as the extra value, and the click listener does
-        // nothing.
+        // caption also goes into the bundle as the extra value, and tapping a slide shows that
+        // caption in full through showSlideCaption.
         for (String name : image_maps.keySet()) {
             Lp3iSliderView textSliderView = new Lp3iSliderView(this);
             // set up the slide's caption, image and click handling
@@ -217,7 +217,7 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-
+                            showSlideCaption(slider);
                         }
                     });
 
@@ -232,6 +232,34 @@
         }
         // Starts the slider on the first slide.
         mDemoSlider.setCurrentPosition(0);
+    }
+
+    /**
+     * Shows the full caption of a tapped slide in a dialog, since the caption bar may cut a long
+     * caption short. Auto cycling pauses while the dialog is open so the slide does not change
+     * behind it, and resumes with the onStart timing once the dialog closes. A slide without a
+     * caption opens nothing.
+     */
+    private void showSlideCaption(BaseSliderView slider) {
+        String caption = null;
+        if (slider.getBundle() != null)
+            caption = slider.getBundle().getString("extra");
+        if (caption == null)
+            caption = slider.getDescription();
+        if (caption == null || caption.trim().isEmpty())
+            return;
+
+        mDemoSlider.stopAutoCycle();
+        new AlertDialog.Builder(this)
+                .setMessage(caption)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDemoSlider.startAutoCycle(10000, 4000, true);
+                    }
+                })
+                .show();
     }
 
     /**
